A single badly written number in the properties file breaks the rest of the configuration. If LANGUAGE is written with a stray trailing space, or if one of the two GDPR colours is written as "#ffffff" like every other colour in the file, a NumberFormatException escapes. Every override after that line is then lost: app names, theme colours and the contact mail. Surrounding whitespace on these numeric keys should be ignored. The GDPR colours should also accept the "#rrggbb" or "#aarrggbb" notation. A value that still cannot be read should keep the previous setting instead of aborting the load.

Today changeSpecifiqueProperties reads two kinds of numeric settings by calling Integer.valueOf directly on the raw property. LANGUAGE takes the untrimmed value. The two THEME1_GDPR_COLOR fields trim it but accept only a signed decimal int. Neither parse is guarded. The comments next to those lines already say that a failure throws NumberFormatException and stops every override after that line.

This matters most for LANGUAGE. The comment above the link fields notes that Properties.load keeps trailing whitespace. So a line such as "LANGUAGE=3 ", which is hard to spot in an editor, gives "3 ". Integer.valueOf rejects that. The method then exits before the four APP_NAME_* fields, the APP_NAME fallback, all the theme colours, MAIL_DE_CONTACT and the final language chain. The caller ends up with a half-applied configuration: the ad ids and links are overridden, the names and colours are not, and APP_NAME keeps whatever it had before.

The GDPR colours have a different trap. Every other colour key in this class is written as "#rrggbb", and the GDPR defaults are themselves built from "#ffffff" and "#009421" through Color.parseColor. The override, however, only understands the packed signed decimal form, such as -1 or -16739295. A maintainer who copies the notation used everywhere else gets an exception, and with it the loss of the three joker colours and the contact mail that follow.

I want one outcome for these keys. Whitespace around the value is ignored. The colour keys accept both the decimal form that works today and the "#" form that matches their defaults. Anything that still cannot be read leaves the field at its previous value, which is how getNewValue already treats a missing key. It does not throw. The remaining overrides then always run.

I considered trimming the LANGUAGE line and wrapping each parse in its own try/catch inline. That would repeat the same five lines three times in a method that is otherwise one assignment per field. The file already has getNewValue for strings. Two small siblings next to it are better. One reads an Integer, with the old value as fallback. The other reads an ARGB colour, with the old int as fallback. The call sites then keep the same one-line shape as every other override. I also considered applying Color.parseColor to the string theme colours to validate them. Those stay strings on purpose, are parsed later by their users, and are not part of this problem, so I leave them alone.

For the colour reader I branch on a leading "#". If it is there, the trimmed value goes to Color.parseColor, which the class already uses for these very defaults. If it is not, the value goes to Integer.parseInt, so every value accepted today keeps producing the same int. Color.parseColor signals a bad length or bad hex digits with IllegalArgumentException. NumberFormatException is a subclass of that, so one catch of IllegalArgumentException covers both paths. I deliberately send only "#" values to parseColor, so named colours such as "red" are not silently accepted as decimal input. Unsigned values such as 4294967295 still fail, and after the fix they fall back instead of throwing. The existing comment about them needs to be reworded to match.

Two examples. First, LANGUAGE="3 " with no other numeric keys. Today Integer.valueOf("3 ") throws, and APP_NAME keeps its earlier value, which is "Radios Alg\u00e9rie Player" on a first run. With the integer reader the value trims to "3", LANGUAGE becomes 3, and the chain sets APP_NAME to the trimmed APP_NAME_EN, "Radios Algeria Player". Second, THEME1_GDPR_COLOR_BACKGROUND="#ffffff". Today this throws, and THEME1_GDPR_COLOR_FORGROUND, the joker colours and MAIL_DE_CONTACT are never read. After the fix it becomes Color.parseColor("#ffffff"), which is 0xFFFFFFFF, so -1, and everything after it still loads. "-16739295" gives -16739295 under both versions.

Edge cases. An empty value such as "LANGUAGE=" currently throws on Integer.valueOf(""). After the fix it keeps the previous LANGUAGE. A value like "en" also keeps the previous LANGUAGE, so the language chain picks the name for whatever language was in effect. The same holds for "#12345", whose length parseColor rejects. Values that parse today give exactly the same result, because the parse calls are the same. The only behaviour a caller can notice is that these malformed inputs no longer raise NumberFormatException out of changeSpecifiqueProperties. Absent keys behave as before: the reader returns the current field, not the built-in default.

The comments have to follow the code. The LANGUAGE comment currently says the value must have no surrounding spaces and that "en" stops every later override. Both become false. The GDPR comment says "#ffffff" throws, and that becomes false too. The javadoc on the GDPR fields should mention that an override may use either notation. The comment above the LANGUAGE line about ordering relative to the APP_NAME fallback stays true and stays.

A test should load Properties containing "LANGUAGE=3 " and check that LANGUAGE is 3 and APP_NAME equals APP_NAME_EN. It should load "#ffffff" and "-16739295" for the two GDPR keys and check -1 and -16739295. It should load "LANGUAGE=en" together with a MAIL_DE_CONTACT key and check that no exception escapes, LANGUAGE keeps its prior value, and the mail is still overridden.

@@ -137,7 +137,8 @@
 
     /**
      * Color.parseColor runs during static initialisation, so these fields hold packed ARGB ints
-     * rather than strings; "#ffffff" becomes 0xFFFFFFFF, which is -1 as an int.
+     * rather than strings; "#ffffff" becomes 0xFFFFFFFF, which is -1 as an int. An override may be
+     * given either as that decimal int or in the same "#ffffff" notation.
      */
     public static int THEME1_GDPR_COLOR_BACKGROUND = Color.parseColor("#ffffff");
     public static int THEME1_GDPR_COLOR_FORGROUND = Color.parseColor("#009421");
@@ -189,11 +190,11 @@
 
 
 
-        // LANGUAGE must be a plain decimal integer with no surrounding spaces, because it is not
-        // trimmed. Something like " 3" or "en" makes Integer.valueOf throw NumberFormatException
-        // and stops every override after this line. It must be set before the APP_NAME fallback and
-        // the language chain at the end, which read it.
-        LANGUAGE = properties.getProperty("LANGUAGE") != null ? Integer.valueOf(properties.getProperty("LANGUAGE")) : LANGUAGE;
+        // LANGUAGE is trimmed before parsing, so the trailing whitespace kept by Properties.load is
+        // ignored. A value that is not a decimal integer, such as "en", keeps the previous LANGUAGE
+        // instead of throwing, so the overrides after this line still run. It must be set before the
+        // APP_NAME fallback and the language chain at the end, which read it.
+        LANGUAGE = getNewIntValue("LANGUAGE",LANGUAGE,properties);
 
 
         // These run after LANGUAGE is parsed and before both APP_NAME assignments that read them,
@@ -226,12 +227,12 @@
         THEME2_COLOR_3 =  getNewValue("THEME2_COLOR_3",THEME2_COLOR_3,properties).trim();
         THEME3_COLOR_3 =  getNewValue("THEME3_COLOR_3",THEME3_COLOR_3,properties).trim();
 
-        // Unlike the string colours, this override goes through Integer.valueOf. It must be a
-        // signed decimal ARGB int such as -1 for opaque white, or -16739295 for 0xFF009421. A
-        // "#ffffff" form, or an unsigned value such as 4294967295, throws NumberFormatException
-        // and stops the overrides that follow.
-        THEME1_GDPR_COLOR_BACKGROUND = properties.getProperty("THEME1_GDPR_COLOR_BACKGROUND") != null ? Integer.valueOf(properties.getProperty("THEME1_GDPR_COLOR_BACKGROUND").trim()) :THEME1_GDPR_COLOR_BACKGROUND;
-        THEME1_GDPR_COLOR_FORGROUND = properties.getProperty("THEME1_GDPR_COLOR_FORGROUND") != null ? Integer.valueOf(properties.getProperty("THEME1_GDPR_COLOR_FORGROUND").trim()) :THEME1_GDPR_COLOR_FORGROUND;
+        // Unlike the string colours, this override is parsed into an ARGB int. It may be a signed
+        // decimal int such as -1 for opaque white, or -16739295 for 0xFF009421, or the "#rrggbb"
+        // and "#aarrggbb" forms used by the other colours. An unreadable value, such as an unsigned
+        // 4294967295, keeps the previous colour and the overrides that follow still run.
+        THEME1_GDPR_COLOR_BACKGROUND = getNewColorValue("THEME1_GDPR_COLOR_BACKGROUND",THEME1_GDPR_COLOR_BACKGROUND,properties);
+        THEME1_GDPR_COLOR_FORGROUND = getNewColorValue("THEME1_GDPR_COLOR_FORGROUND",THEME1_GDPR_COLOR_FORGROUND,properties);
 
 
         THEME1_JOKER_COLOR =  getNewValue("THEME1_JOKER_COLOR",THEME1_JOKER_COLOR,properties).trim();
@@ -259,6 +260,25 @@
 
 
     /**
+     * Reads an integer property. The raw value is trimmed before parsing, so trailing whitespace
+     * kept by Properties.load is ignored. An absent key, or a value that is not a decimal integer,
+     * returns oldValue instead of throwing.
+     */
+    public static Integer getNewIntValue(String property,Integer oldValue,Properties properties){
+
+        String value = properties.getProperty(property);
+        if (value == null)
+            return oldValue;
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return oldValue;
+        }
+    }
+
+
+    /**
      * Returns the raw property when the key exists, otherwise oldValue; trimming is left to the
      * callers. A key present with an empty value still replaces the old one, with "". Absent keys
      * keep the current field value rather than the built-in default. A second call to
@@ -271,4 +291,26 @@
         return   properties.getProperty(property) != null ? properties.getProperty(property) :  oldValue;
 
     }
+
+
+    /**
+     * Reads an ARGB colour property. A trimmed value starting with "#" goes through
+     * Color.parseColor, anything else must be a signed decimal int. An absent key, or a value
+     * neither form accepts, returns oldValue instead of throwing.
+     */
+    public static int getNewColorValue(String property,int oldValue,Properties properties){
+
+        String value = properties.getProperty(property);
+        if (value == null)
+            return oldValue;
+
+        value = value.trim();
+        try {
+            if (value.startsWith("#"))
+                return Color.parseColor(value);
+            return Integer.parseInt(value);
+        } catch (IllegalArgumentException e) {
+            return oldValue;
+        }
+    }
 }
